Several device readings are hard to interpret on their own. A volume fraction does not say whether the phone is silenced, the power-save flag says nothing about heat, boot time shifts with the wall clock, brightness does not show whether the system chose it, and memory is only a total. Callers should also be able to read the ringer mode, thermal status, time since boot, whether brightness is automatic, how much memory is available and whether it is running low. Anything the device cannot report must yield a harmless fallback. Existing readings must keep their exact results.

Each reading here is a single value, and most of them lack the fact that would make them meaningful. `getVolumeLevel` ends in `maxVolume?.let { curVolume?.div(it) } ?: 0f`, so music at 5 of 15 comes out as about 0.33 whether the phone is ringing normally or set to silent. It also gives 0 both when the stream is turned down and when there is no audio manager. The number is correct, but it says little about how the device is actually being used.

The same pattern shows up in the other groups. `isPowerSaveEnabled` answers one yes-or-no question and leaves out heat, which is another reason a device may be held back. Brightness is the raw setting over 255, so 128 gives about 0.50 regardless of whether the user or the light sensor is in charge. The memory text covers only `totalMem`, which is a property of the hardware and says nothing about pressure right now.

I want to put the missing companion next to each reading and leave the reading itself alone. `SignalsManager` already sends the current values under fixed keys such as "audio", "bootTime" and "memory", so altering what they mean or how they are formatted would leak into that data. Separate functions let that code adopt the new values when it is ready, and until it does, nothing it sends changes.

For the ringer mode and thermal status I return names, not raw integers. The orientation reading already works that way, with platform constant names and "UNKNOWN" for anything else, and a consumer of the signals can read "RINGER_MODE_VIBRATE" without looking up a number. The `else` branch also takes care of a null manager, because a null subject matches none of the constants. A missing audio manager therefore gives "UNKNOWN" where the volume gives 0, so here the missing case stays distinct from a real one.

Thermal status needs the most care, because `currentThermalStatus` only exists from Android 10. Calling it on an older device would fail with a missing method, so `getThermalStatusName` checks `Build.VERSION.SDK_INT` first and returns "UNKNOWN" below `Q`. I considered returning null there, but a caller can do nothing different with "too old" than with "no power manager", and a single word for both matches the other named readings. The version check requires the `Build` import.

Boot time is derived by subtracting the time since boot from the current clock, and the comment there already admits that the result moves when the clock is changed. Suppose the clock reads 1,700,000,000,000 ms and the device has been up for 3,600,000 ms. The boot time is then 1,699,996,400. If the user sets the clock an hour ahead, it becomes 1,700,000,000 although nothing was rebooted. `getUptimeSeconds` returns 3600 in both situations, because it uses only `elapsedRealtime`. That clock keeps counting through deep sleep, which is what someone asking how long the device has been on expects. I return a `Long`, since nothing here requires narrowing it to an `Int`.

Whether brightness is automatic comes from the neighbouring `SCREEN_BRIGHTNESS_MODE` setting, and I read it with the same `runCatching` and `getOrNull` shape as brightness itself. The result is a nullable `Boolean`: true for automatic, false for manual, null when the setting cannot be read. Collapsing the last case to false would claim that the user picked the level when in fact we do not know.

Memory is the one place where existing code has to move. The total, the available amount and the low-memory flag all come from one `ActivityManager.MemoryInfo`, and copying the fetch and the format string into each function would invite them to drift apart. I therefore pull the fetch into `readMemoryInfo` and the text into `formatGigabytes`, and `getMemoryText` becomes a call through both. It keeps `Locale.US`, the "%.2f GB" pattern and the same division by `CommonInfo.gigabyte()`, so the total reads exactly as it does today.

When the activity manager is missing, the fresh `MemoryInfo` keeps its defaults. The total still reads "0.00 GB", the available text reads "0.00 GB" too, and `isLowMemory` returns false. That false is a mild compromise, since it looks like a healthy device, but a total of "0.00 GB" beside it gives the situation away. I widen the comment there so that it covers all three values and not just the total. On a working device with half its memory available, today's code offers only the total, while the new functions add a text of half that amount along with the system's own verdict on pressure.

Each memory function fetches its own snapshot, so a total and an available figure read one after the other may be a moment apart. The total does not change while the device is running and the available figure is approximate anyway, so I prefer that to handing callers a platform object.

Tests should pin the ringer name for each of the three modes, "UNKNOWN" for thermal status below Android 10 and a name such as "THERMAL_STATUS_SEVERE" at that level or above. For brightness they should cover automatic, manual and an absent setting. For memory, a chosen `totalMem` and `availMem` should produce two different texts, with the total matching what it gives now. An uptime check should advance the elapsed clock and confirm that the result follows it in whole seconds, so 3,999 ms yields 3.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.media.AudioManager
+import android.os.Build
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
@@ -42,8 +43,33 @@
         return maxVolume?.let { curVolume?.div(it) } ?: 0f
     }
 
+    // Tells whether the user has silenced the device, which the volume level does not show
+    fun getRingerModeName(): String {
+        return when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> "RINGER_MODE_SILENT"
+            AudioManager.RINGER_MODE_VIBRATE -> "RINGER_MODE_VIBRATE"
+            AudioManager.RINGER_MODE_NORMAL -> "RINGER_MODE_NORMAL"
+            else -> "UNKNOWN"
+        }
+    }
+
     fun isPowerSaveEnabled(): Boolean {
         return powerManager?.isPowerSaveMode == true
+    }
+
+    fun getThermalStatusName(): String {
+        // The platform reports a thermal status only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "UNKNOWN"
+        return when (powerManager?.currentThermalStatus) {
+            PowerManager.THERMAL_STATUS_NONE -> "THERMAL_STATUS_NONE"
+            PowerManager.THERMAL_STATUS_LIGHT -> "THERMAL_STATUS_LIGHT"
+            PowerManager.THERMAL_STATUS_MODERATE -> "THERMAL_STATUS_MODERATE"
+            PowerManager.THERMAL_STATUS_SEVERE -> "THERMAL_STATUS_SEVERE"
+            PowerManager.THERMAL_STATUS_CRITICAL -> "THERMAL_STATUS_CRITICAL"
+            PowerManager.THERMAL_STATUS_EMERGENCY -> "THERMAL_STATUS_EMERGENCY"
+            PowerManager.THERMAL_STATUS_SHUTDOWN -> "THERMAL_STATUS_SHUTDOWN"
+            else -> "UNKNOWN"
+        }
     }
 
     // Wall-clock time of the last boot, in seconds since the epoch
@@ -55,12 +81,27 @@
         ).toInt()
     }
 
+    // Time since the last boot, deep sleep included. Changing the wall clock does not affect it.
+    fun getUptimeSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime())
+    }
+
     fun getOrientationName(): String {
         return when (application.resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> "ORIENTATION_LANDSCAPE"
             Configuration.ORIENTATION_PORTRAIT -> "ORIENTATION_PORTRAIT"
             else -> "UNKNOWN"
         }
+    }
+
+    // True if the system adjusts the brightness itself, null if the setting cannot be read
+    fun isAutoBrightnessEnabled(): Boolean? {
+        return runCatching {
+            Settings.System.getInt(
+                application.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE
+            ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        }.getOrNull()
     }
 
     fun getScreenBrightness(): Float? {
@@ -88,11 +129,27 @@
     }
 
     fun getMemoryText():String{
+        return formatGigabytes(readMemoryInfo().totalMem)
+    }
+
+    fun getAvailableMemoryText(): String {
+        return formatGigabytes(readMemoryInfo().availMem)
+    }
+
+    fun isLowMemory(): Boolean {
+        return readMemoryInfo().lowMemory
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val memoryInfo = ActivityManager.MemoryInfo()
-        // If the activity manager is missing, memoryInfo keeps its default totalMem of zero and
-        // the text reads "0.00 GB".
+        // If the activity manager is missing, memoryInfo keeps its defaults: both sizes are zero
+        // and read "0.00 GB", and lowMemory is false.
         activityManager?.getMemoryInfo(memoryInfo)
-        return String.format(Locale.US, "%.2f GB",memoryInfo.totalMem.toDouble()  / CommonInfo.gigabyte())
+        return memoryInfo
+    }
+
+    private fun formatGigabytes(bytes: Long): String {
+        return String.format(Locale.US, "%.2f GB", bytes.toDouble() / CommonInfo.gigabyte())
     }
 
 }
